Every queued chunk uses up the small per-tick allowance for copper wire refreshes, even when neither it nor its neighbours can contain any wire. When many chunks load together, wire far back in the queue waits behind chunks that have nothing to refresh. Chunks that need no block scan, and chunks that are not available yet, should stop counting against that allowance, so wire is refreshed sooner. No more than four chunks per tick may still be scanned, and the cheap checks need their own cap. Unavailable chunks keep their current number of attempts, though those attempts may come closer together.

The tick handler takes its budget from the smaller of `MAX_CHUNKS_PER_TICK`, which is 4, and the queue size at the start of the tick, and each polled entry spends one unit of it. It makes no difference whether that entry led to real work. The comment on the constant justifies the cap by saying a chunk can mean a full block scan of every section that may hold wire. The cap is really about scans, yet what it counts is queue entries.

Those two things come apart easily. Both scan loops in `scheduleRefreshes` test `maybeHas` on a section first and skip the section when its palette cannot contain copper wire. For a chunk where every such test fails, in its own sections and in those of its loaded neighbours, the work amounts to a few chunk lookups and some palette checks. Most terrain probably looks like that, so most of the allowance goes to chunks that never needed protecting against. A null result from `getChunkNow` is cheaper still, and it also costs a full unit today.

Take 100 queued entries where only the last one holds wire. Under the present lines four entries go per tick, so the wire chunk is reached on tick 25, after 24 ticks spent on chunks with nothing to schedule. If up to 64 entries may be looked at and only scanned chunks count toward the four, the first tick passes over 64 entries and the second reaches the wire chunk. Now take six queued chunks that all hold wire: today four are handled and two wait, and that has to remain so, because here the cap is doing its job.

The obvious shortcut is to raise the constant from 4 to something larger. That would drain empty terrain faster, but it would also let a wire-heavy base trigger many full scans in a single tick, which is precisely what the cap prevents. Two limits fit better: one for chunks that needed a scan, still four, and a looser one for entries looked at. I rename the first to `MAX_SCANNED_CHUNKS_PER_TICK` so that its name says what it counts. It is private, so the rename stays inside the class.

The looser limit should not disappear altogether. Passing over a chunk is cheap but not free, since it still involves neighbour lookups and a palette check per section, and a very long queue should not be walked in one tick. I settle on 64, which is sixteen times the present rate and still a bounded amount of light work. It is a judgement and not a measured figure, so it deserves a look with a profiler on a large server.

To know whether a chunk counted, I let `scheduleRefreshes` report whether any section got past its palette check. A separate pre-check would have to repeat the neighbour walk and test the same palettes twice. Setting a flag right after each `maybeHas` test costs nothing and cannot drift away from the condition that actually guards the scan. The flag means that a scan ran, not that wire was found: a palette may still list wire that has since been removed, and the scan costs the same either way.

A scan of a neighbour's border column counts too, even when the chunk itself has no wire. It visits 256 positions per section instead of 4096, so counting it as a whole chunk is conservative. I prefer that to weighting the two kinds, because it preserves the plain guarantee that at most four chunks per tick cause any block scan at all.

Requeueing needs care. The lookup count is still fixed from the queue size before the loop starts, and a chunk that is not ready goes to the tail, so it is not tried twice in the same tick. The condition `retries() < 20` stays as it is. What does change is the spacing: with a long queue, attempts now come round sooner, so an unavailable chunk can be dropped after fewer ticks. The closest possible spacing is one attempt per tick, which is already what a queue of four or fewer entries gives today, so I accept that.

`ElectricityContent` registers `onChunkLoad` and `onServerTick` as event listeners, and the tick handler keeps its signature, so registration is unaffected. Entries are still polled from the head, and an entry belonging to another server still goes back to the tail and ends the tick's handling. The class comment speaks of handling a few queued chunks per tick, which would no longer be accurate, so it has to change along with the constant's comment.

A test should pin down both limits separately. With more than 64 entries that need no scan, one tick should consume exactly 64. With six wire chunks, one tick should scan four and leave two. A mixed queue, with wire chunks placed behind empty ones, should reach that wire in the first tick as long as it lies within the first 64 entries. Finally, a single unavailable chunk should be attempted once per tick and dropped after its twenty-first failure.

@@ -4,7 +4,8 @@
  * chunk, and wire on the facing border of its four horizontal neighbours. onChunkLoad fills a
  * shared static concurrent queue, onServerTick drains it, and onServerStopped purges the entries
  * of the stopping server. A chunk that getChunkNow cannot yet return is requeued, so wire in a
- * chunk still finishing loading is picked up on a later tick.
+ * chunk still finishing loading is picked up on a later tick. Only chunks that need a block scan
+ * count toward the few per tick; the others are passed over quickly, up to a separate cap.
  */
 package com.melnevex.tech.electricity;
 
@@ -23,14 +24,21 @@
 
 /**
  * Schedules copper wire ticks for loaded chunks and the wire along their neighbours' borders,
- * handling a few queued chunks per server tick.
+ * scanning a few queued chunks per server tick and passing quickly over those that need no scan.
  */
 final class CopperWireChunkRefresh {
     /**
-     * Caps the chunks handled per tick, since each one can mean a full block scan of every section
-     * that may hold wire; the scans are spread over later ticks.
+     * Caps the chunks scanned per tick, since each one can mean a full block scan of every section
+     * that may hold wire; the scans are spread over later ticks. Chunks that need no scan do not
+     * count.
      */
-    private static final int MAX_CHUNKS_PER_TICK = 4;
+    private static final int MAX_SCANNED_CHUNKS_PER_TICK = 4;
+    /**
+     * Caps the queue entries looked at per tick, whether or not they need a scan. Passing over a
+     * chunk without wire still costs a few chunk lookups and one palette check per section, so a
+     * long queue is not walked in a single tick.
+     */
+    private static final int MAX_LOOKUPS_PER_TICK = 64;
     /**
      * Static and shared by every server and level, so each entry carries its level, and the tick
      * and stop handlers compare servers.
@@ -47,10 +55,13 @@
     }
 
     static void onServerTick(ServerTickEvent.Post event) {
-        // The budget is fixed from the queue size at the start of the tick: with 6 queued, 4 are
-        // handled; with 2 queued, only 2.
-        int budget = Math.min(MAX_CHUNKS_PER_TICK, PENDING.size());
-        for (int i = 0; i < budget; i++) {
+        // The number of lookups is fixed from the queue size at the start of the tick, so an entry
+        // requeued below is not tried again in the same tick. Handling ends earlier once enough
+        // chunks have needed a scan: with 6 wire chunks queued, 4 are handled; with 6 chunks that
+        // need no scan, all 6.
+        int lookups = Math.min(MAX_LOOKUPS_PER_TICK, PENDING.size());
+        int scannedChunks = 0;
+        for (int i = 0; i < lookups && scannedChunks < MAX_SCANNED_CHUNKS_PER_TICK; i++) {
             PendingChunk pending = PENDING.poll();
             if (pending == null) return;
             // An entry from another server goes back to the tail, and handling stops for this
@@ -63,8 +74,12 @@
             // requeued with retries + 1 while retries is below 20, so a chunk gets at most 21
             // attempts before it is dropped.
             LevelChunk chunk = pending.level().getChunkSource().getChunkNow(pending.x(), pending.z());
-            if (chunk != null) scheduleRefreshes(pending.level(), chunk);
-            else if (pending.retries() < 20) PENDING.offer(pending.retry());
+            if (chunk == null) {
+                // A failed lookup scans nothing, so it leaves the scan allowance untouched.
+                if (pending.retries() < 20) PENDING.offer(pending.retry());
+            } else if (scheduleRefreshes(pending.level(), chunk)) {
+                scannedChunks++;
+            }
         }
     }
 
@@ -78,8 +93,12 @@
      * Loaded neighbours are handled first, looking only at their one-block column that faces this
      * chunk. Then every wire in this chunk is ticked, along with any wire in its six adjacent
      * positions.
+     *
+     * @return whether any section, here or in a neighbour, needed a block scan; true does not mean
+     *         that wire was found, since a palette can pass the check without any wire in place
      */
-    private static void scheduleRefreshes(ServerLevel level, LevelChunk chunk) {
+    private static boolean scheduleRefreshes(ServerLevel level, LevelChunk chunk) {
+        boolean scanned = false;
         ChunkPos chunkPos = chunk.getPos();
         for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
             LevelChunk neighbor = level.getChunkSource().getChunkNow(
@@ -91,6 +110,7 @@
                 // maybeHas checks the section palette, so sections that cannot contain wire skip
                 // the block scan.
                 if (!section.maybeHas(state -> state.is(ElectricityContent.COPPER_WIRE.get()))) continue;
+                scanned = true;
                 for (int ly = 0; ly < 16; ly++) {
                     for (int along = 0; along < 16; along++) {
                         // Picks the neighbour column that touches this chunk: the EAST neighbour's
@@ -117,6 +137,7 @@
             LevelChunkSection section = sections[sectionIndex];
             if (!section.maybeHas(state -> state.is(ElectricityContent.COPPER_WIRE.get()))) continue;
 
+            scanned = true;
             // Base y of the section; its 16 block layers span minY to minY + 15.
             int minY = (minSectionY + sectionIndex) << 4;
             for (int localY = 0; localY < 16; localY++) {
@@ -146,6 +167,7 @@
                 }
             }
         }
+        return scanned;
     }
 
     /**
